The loader picks the identifier strings of a report from a user id, a stored session id, a fallback key or, failing all of those, values it composes itself. The caller gets back the finished strings and no hint of which of these applied, so a composed stand-in looks the same as a real id. Code holding a loader should be able to ask which source applies to its current configuration and report item, and that answer must always follow the same ranking that building the report follows. The reports themselves must come out exactly as they do today.

buildInfo makes a four-way choice and then throws away the outcome. A non-empty user id wins, then a non-empty `snapshot.sessionId`, then a non-empty `fallbackKey`, and if all three are empty both strings are composed through `ConfigSnapshot.prefix` and `ConfigSnapshot.wrap`. What leaves the method is a `ReportInfo` made of two strings and a number, and none of the three constructor arguments says which case was taken.

That matters because the four outcomes are not equally good. A stored session id passes through untouched, while the composed case has no real identifier behind it at all. A caller who wants to treat the two differently has to repeat the emptiness tests against the snapshot and the report item, or guess from the shape of the text. Guessing is hopeless, since three of the four cases append `ConfigSnapshot.suffix(sessionId)`, and a repeated set of tests goes stale as soon as the ranking here changes.

The ranking is also hard to read as it stands. The stored id is loaded into `primaryValue` before any test, so that variable first means a candidate and later means the result. The fallback case sits inside the branch for an empty stored id, and the plain case where the stored id is used comes last, although it ranks second. Any new method that has to agree with this logic would be copying a nested chain whose order is not the order of preference.

So I want the decision separated from the composing. A private static `selectSource` takes the three candidate strings and returns one of four constants of a nested enum, `IdSource`, testing them top to bottom in order of preference. buildInfo switches on that result and only does the composing, and a public `idSource` method returns the same decision for the loader's current fields. With one ranking behind both, they cannot drift apart when somebody adds or reorders a source.

The obvious alternative is to carry the source inside `ReportInfo`. That would tie the answer to the exact report it belongs to, which is attractive, but it changes the constructor of a type that other code probably builds or stores too, and I would have to check every such place first. Another option is to record the last source in a field of the loader as buildInfo runs. That adds mutable state that is wrong before the first call and stale after the configuration changes, so I prefer to compute it on demand.

`selectSource` takes strings rather than the snapshot and the item on purpose. buildInfo already copies the user id, the stored id and the fallback key into locals, and handing those same locals to the ranking means the value that was tested is the value that gets used. If the helper read the objects again, a change to a public field between the two reads could select the user id case and then compose from something else.

Separate calls are a different matter. ConfigRequest assigns a new snapshot to the loader's `config` field, so an `idSource` call before that assignment and a buildInfo call after it may legitimately differ. The method therefore promises only to speak for the current fields, and its comment says so. It also needs a non-null configuration, just as buildInfo does, and I see no reason to invent a separate answer for that case.

Two subtleties belong in the wording of the enum. With a user id, only the first string is built from that id, while the second still comes from `ConfigSnapshot.wrap`, so the constant must not suggest that both strings carry the user id. The constants also describe the strings and not the session number: the existing comment says that a report item's seed replaces the snapshot's even if its user id is empty, so an item with an empty user id can supply the number while the stored id supplies both strings.

Take no report item and a stored id of "abc". Today the first test fails, the second fails as well, and the last branch copies the "abc" already in the first string to the second; afterwards `selectSource` returns `SESSION_ID`, both strings are still "abc", and `idSource` names the case. Now take no report item, an empty stored id and a fallback key of "k1". Today both strings are "k1" followed by the suffix, and they remain so under `FALLBACK_KEY`, the second string still being computed once and copied to the first.

The composed case goes under the `default` label of the switch. The compiler needs that to accept both variables as assigned, and it is also the right meaning, because composing is what happens when nothing better exists. Emptiness keeps its present definition through `TextUtils.isEmpty`, so null and a zero-length string both count as missing, while a single space still counts as a value. I keep the suffix calls inside each case, so the stored id case goes on without calling it.

A test should walk the ranking with all three candidates filled and then blank them one at a time from the top, expecting the four constants in order and, at each step, the same two strings and number from buildInfo as today. It should also cover an item whose user id is empty alongside a stored id, where the source is the stored id and the number is the item's seed. A last check should replace the configuration between two `idSource` calls and expect the second to reflect the new snapshot, which pins down that nothing is remembered.

@@ -2,8 +2,8 @@
  * Builds ReportInfo values from a ConfigSnapshot and an optional ReportItem, and derives a
  * signature string from a snapshot. buildInfo picks a session number and two identifier strings.
  * It prefers the report item's user id, then the snapshot's session id, then its fallback key, and
- * finally values composed with prefix and wrap. The static decode helper turns hex literals into
- * the text pieces that signature uses.
+ * finally values composed with prefix and wrap. idSource tells which of these applies. The static
+ * decode helper turns hex literals into the text pieces that signature uses.
  */
 package com.telriren;
 
@@ -11,6 +11,15 @@
 import android.text.TextUtils;
 
 public final class SessionLoader {
+
+    // Origin of the identifier strings in a ReportInfo, in order of preference. With USER_ID only
+    // the first string is built from the user id; the second is still composed with wrap.
+    public enum IdSource {
+        USER_ID,
+        SESSION_ID,
+        FALLBACK_KEY,
+        COMPOSED
+    }
 
     public final Context appContext;
     public ConfigSnapshot config;
@@ -49,6 +58,15 @@
         }
     }
 
+    // Tells which source buildInfo would use for the current config and reportItem. Like
+    // buildInfo, it needs a non-null config.
+    public final IdSource idSource() {
+        ConfigSnapshot snapshot = this.config;
+        ReportItem item = this.reportItem;
+        String userId = item != null ? item.userId : null;
+        return selectSource(userId, snapshot.sessionId, snapshot.fallbackKey);
+    }
+
     public final ReportInfo buildInfo() {
         // config must be non-null here. When a report item is set, its seed replaces the
         // snapshot's seed even if its userId is empty.
@@ -62,30 +80,49 @@
         } else {
             userId = null;
         }
-        String primaryValue = snapshot.sessionId;
+        String storedId = snapshot.sessionId;
         String fallbackKey = snapshot.fallbackKey;
         String salt = snapshot.salt;
+        String primaryValue;
         String secondaryValue;
 
         // Example: with no report item and snapshot.sessionId "abc", both values are "abc"
         // unchanged and the session number is snapshot.seed. Only the other branches append
         // suffix(sessionId).
-        if (!TextUtils.isEmpty(userId)) {
-            primaryValue = StringBuilderFactory.create(userId).append(ConfigSnapshot.suffix(sessionId)).toString();
-            secondaryValue = ConfigSnapshot.wrap(sessionId, salt).concat(ConfigSnapshot.suffix(sessionId));
-        } else if (TextUtils.isEmpty(primaryValue)) {
-            if (TextUtils.isEmpty(fallbackKey)) {
+        switch (selectSource(userId, storedId, fallbackKey)) {
+            case USER_ID:
+                primaryValue = StringBuilderFactory.create(userId).append(ConfigSnapshot.suffix(sessionId)).toString();
+                secondaryValue = ConfigSnapshot.wrap(sessionId, salt).concat(ConfigSnapshot.suffix(sessionId));
+                break;
+            case SESSION_ID:
+                primaryValue = storedId;
+                secondaryValue = storedId;
+                break;
+            case FALLBACK_KEY:
+                secondaryValue = StringBuilderFactory.create(fallbackKey).append(ConfigSnapshot.suffix(sessionId)).toString();
+                primaryValue = secondaryValue;
+                break;
+            default:
                 primaryValue = ConfigSnapshot.prefix(sessionId, salt).concat(ConfigSnapshot.suffix(sessionId));
                 secondaryValue = ConfigSnapshot.wrap(sessionId, salt).concat(ConfigSnapshot.suffix(sessionId));
-            } else {
-                secondaryValue = StringBuilderFactory.create(fallbackKey).append(ConfigSnapshot.suffix(sessionId)).toString();
-                primaryValue = secondaryValue;
-            }
-        } else {
-            secondaryValue = primaryValue;
+                break;
         }
 
         return new ReportInfo(primaryValue, sessionId, secondaryValue);
+    }
+
+    // Ranks the sources for both idSource and buildInfo. A null or empty value counts as missing.
+    private static IdSource selectSource(String userId, String storedId, String fallbackKey) {
+        if (!TextUtils.isEmpty(userId)) {
+            return IdSource.USER_ID;
+        }
+        if (!TextUtils.isEmpty(storedId)) {
+            return IdSource.SESSION_ID;
+        }
+        if (!TextUtils.isEmpty(fallbackKey)) {
+            return IdSource.FALLBACK_KEY;
+        }
+        return IdSource.COMPOSED;
     }
 
     public final synchronized void setCachedValue(String value) {
